Every call to schedule a work request replaces any pending job of the same name, which restarts its delay. A caller that hits the same retry path repeatedly can keep pushing the job back so that it never runs. Callers need a way to schedule a request only when no job of that name is already pending, while the current replacing behaviour stays the default.

Today `scheduleWork` builds a one-time request, attaches input data or backoff depending on the request's ordinal, and always enqueues it with `beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, req)`. REPLACE cancels whatever is pending under that name and starts the new request's initial delay from zero. That suits callers that really want to supersede a job, but it is the only option. Retry paths such as `VPN_RETRY`, which is scheduled with 300000 ms in one place and 60000 ms in another, reset the countdown every time they are hit. Suppose a job is scheduled at t=0 with a 300000 ms delay, and the same path calls again at t=240000. With REPLACE the job now fires at t=540000. If the path keeps being hit more often than every five minutes, the job never fires at all.

WorkManager already solves this with `ExistingWorkPolicy.KEEP`. KEEP leaves an unfinished job of the same name in place and discards the new request. If the earlier job has already finished, KEEP enqueues the new one. Using KEEP in the example above, the second call is dropped and the job still fires at t=300000. A caller could approximate this itself by checking the job's state before scheduling. That would mean blocking on a future and would still race with the enqueue. Passing the policy to the same unique-work call is atomic and costs nothing.

The existing `scheduleWork` must keep its signature and its REPLACE behaviour, since many callers depend on superseding. So I move the body into a private `enqueueWork` that takes the policy. `scheduleWork` delegates to it with REPLACE. A new public `scheduleWorkIfNotPending` with the same parameters delegates with KEEP. The ordinal switch, the data casts and the `IllegalStateException` handling stay shared, so the two entry points cannot drift apart. The comment at the enqueue line is updated to describe both policies. The log text stays as it is, so existing log filtering still matches. I am not adding a without-data twin for the new method. Callers can pass null, with the same caveat as `scheduleWorkWithoutData`: ordinal 3 unboxes the data and would throw.

There are a few edge cases. Under KEEP, the request and its input data are still built before the enqueue. A wrong data type therefore still fails the same way: `ClassCastException` for ordinal 15, `NullPointerException` for a null at ordinal 3. When a job is pending, its original input data and delay win, and the new data is ignored. That is the intended meaning of "if not pending", but it should be documented. A job that is currently running counts as unfinished, so KEEP will not queue a follow-up behind it. `cancelWork` still uses the same unique name, so it cancels jobs from either entry point.

A test should cover three cases. Two `scheduleWorkIfNotPending` calls for the same request should leave one job whose delay is measured from the first call. A `scheduleWork` call after a kept job should still replace it. After a job finishes, `scheduleWorkIfNotPending` should enqueue a fresh one.

@@ -54,6 +54,19 @@
      * a Boolean for 3, a Map for 17, and ignored otherwise.
      */
     public void scheduleWork(long delay, KPUConstants.WORK_REQUEST workName, Object data, Class<? extends ListenableWorker> worker) {
+        enqueueWork(delay, workName, data, worker, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Like scheduleWork, but if a job for the same request is still pending (enqueued, blocked or
+     * running), that job keeps its delay and data and this request is dropped. If the earlier job
+     * has finished, the new one is enqueued. data follows the same rules as in scheduleWork.
+     */
+    public void scheduleWorkIfNotPending(long delay, KPUConstants.WORK_REQUEST workName, Object data, Class<? extends ListenableWorker> worker) {
+        enqueueWork(delay, workName, data, worker, ExistingWorkPolicy.KEEP);
+    }
+
+    private void enqueueWork(long delay, KPUConstants.WORK_REQUEST workName, Object data, Class<? extends ListenableWorker> worker, ExistingWorkPolicy policy) {
         AppLog.info("KPUWorkHandler", "@scheduleWork -- work request name ==" + workName);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker);
 
@@ -160,8 +173,9 @@
             // been initialized; the catch below handles that.
             WorkManager workManager = WorkManager.getInstance();
             String uniqueWorkName = workName.toString();
-            // Enqueue the request as unique work named after the work request
-            workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, req).enqueue();
+            // Enqueue the request as unique work named after the work request. REPLACE supersedes a
+            // pending job of the same name; KEEP leaves it in place and drops this request.
+            workManager.beginUniqueWork(uniqueWorkName, policy, req).enqueue();
         } catch (IllegalStateException e) {
             AppLog.error("KPUWorkHandler", "Failed to initialize Work manager");
         }
